For an identified account, no status card carries a status text or a button code, not even the card for the level the account holds. That card should show the "current" status text and carry button code 0, so that identified users can tell which level is theirs. The account's other cards should stay without either.

Both getButtonRes and getStatusText branch on the account status. They have real branches only for ANONYMOUS and NAMED, and an IDENTIFIED account falls into else -> null. The card is never consulted in that case, so the IDENTIFIED card of an IDENTIFIED account gets the same null code and null text as a card for a level the account has passed. The two helpers behind the other branches probably mark an account's own card with code 0 and statusCurrent. I still have to check that in getStatusIndex, getActionRes, getTitleRes and getDescriptionRes, because the new values should agree with them.

I want an explicit AccountStatus.IDENTIFIED branch in both functions, with matchesAccountStatus deciding whether the card is the account's own. Sending IDENTIFIED accounts through getActionRes is tempting but wrong. The comment on getButtonRes says that a NAMED account gets 2 on an IDENTIFIED card, and that code would then land on a level the account already has. The code and the text have to change together, since a card with only one of them would be half marked. The else branch stays, so any status other than these three still gives null.

For an IDENTIFIED account with an IDENTIFIED card, the present lines give a null code and a null text. The new lines give 0 and the string behind IdentificationTitles.statusCurrent. For the same account with a NAMED card, both versions give null for both values. A card whose statusType is null should not match any level, so it should stay unmarked too.

The comments on both functions say that IDENTIFIED accounts get nothing, so they have to be reworded. A test should pin both values for an IDENTIFIED account on its own card, and null on the ANONYMOUS and NAMED cards. It should also confirm that the ANONYMOUS and NAMED accounts keep their results. IdentificationStatusesFragment builds this mapper with a context, the account provider and a formatter, and that call is unaffected. What does need checking is how the screen reacts to code 0 on an IDENTIFIED card, because this mapper has not produced that combination for an IDENTIFIED account before.

@@ -157,12 +157,18 @@
 
     /**
      * Example: a NAMED account with an IDENTIFIED card gives 2, and with an ANONYMOUS card gives
-     * null. IDENTIFIED accounts get no code.
+     * null. An IDENTIFIED account gets 0 on its own card, as the other levels do, and no code on
+     * any other card.
      */
     private fun getButtonRes(identificationInfo: IdentificationInfo): Int? {
         return when (accountProvider.account!!.accountInfo.accountStatus) {
             AccountStatus.ANONYMOUS -> getStatusIndex(identificationInfo.statusType)
             AccountStatus.NAMED -> getActionRes(identificationInfo.statusType)
+            AccountStatus.IDENTIFIED -> if (matchesAccountStatus(identificationInfo)) {
+                0
+            } else {
+                null
+            }
             else -> null
         }
     }
@@ -184,12 +190,18 @@
     }
 
     /**
-     * The text is null for an IDENTIFIED account and whenever the chosen resource is null.
+     * An IDENTIFIED account gets statusCurrent on its own card and no text on any other card. The
+     * text is null whenever the chosen resource is null.
      */
     private fun getStatusText(identificationInfo: IdentificationInfo): String? {
         val statusRes = when (accountProvider.account!!.accountInfo.accountStatus) {
             AccountStatus.ANONYMOUS -> getTitleRes(identificationInfo)
             AccountStatus.NAMED -> getDescriptionRes(identificationInfo)
+            AccountStatus.IDENTIFIED -> if (matchesAccountStatus(identificationInfo)) {
+                IdentificationTitles.statusCurrent
+            } else {
+                null
+            }
             else -> null
         }
         return statusRes?.let(context::getString)
